An ad wrapper can be loaded and shown more than once, but what it remembers from one load leaks into the next. After one fully watched video, later early closes are never reported as skips. Clicks and exposures are counted only for the first ad, and load callbacks keep hearing about later requests. Each load should report only its own outcome and context. A callback should be answered once, or passed to the next load if still waiting, and late results from a replaced ad should be ignored. A show whose ad was replaced should report "ad not ready".

The wrapper builds a fresh SDK ad object on every load but keeps one pair of listeners for its whole life. loadAd constructs FullVideoListener and FullVideoInteractionListener only while their fields are null. On later loads it clears cached and adds another load callback, and nothing else is reset. Everything the listeners remember about the first ad is therefore still there when the second arrives.

The clearest case is the complete flag. onVideoComplete sets it to true, and its comment says that nothing sets it back. The close handler calls onShowSkip only when complete is false. Say the first video plays to the end and the second is closed after two seconds. Under the present lines the second close sees complete as true, so both listeners get onShowClose and neither gets onShowSkip. With completion kept per load, the second close sees false and reports a skip followed by a close.

The once-only flags have the same fault. clickProcessed, sendClick and sendShow are meant to stop duplicates for one ad, but the comment above them says they hold for the wrapper's lifetime. If two ads are loaded, shown and clicked in turn, the AdEventListener hears one click and the monitor receives one click and one show. It ought to be two of each. Nothing about the flags themselves is wrong, only how long they live.

Load callbacks leak too. Suppose the first load carries callback A and succeeds, and the second carries callback B and fails. The failure loop walks the whole set, so A is told of a failure after already being told of success. There is also a hazard in walking the live set: if A answers onLoadSuccess by calling loadAd with a different callback, the set grows during iteration, which can throw a ConcurrentModificationException.

The tempting small fix is to reset all of these fields at the top of loadAd. I do not want that, because the previous ad is destroyed at that very point and its close event may still arrive afterwards. If the reset has already happened, a video that finished would be reported as skipped, with the new load's event listener as the recipient. Resetting only trades one kind of leak for another.

So I give every load its own pair of listeners. The flags, the event listener, the show context, the monitor params and the completion state live in the FullVideoListener of that load. The media listener holds a reference to it. A late close from the old ad then reads the old ad's state and reaches the old ad's listener, and the new load starts clean without any list of fields to remember to reset.

The public fields on the outer class stay, since other code may read them. complete now describes the latest load: loadAd sets it to false, and onVideoComplete sets it to true only when its listener is still the latest one. isCompleteProcessed answers from its own load. monitorParams still gets filled through checkout, and the receiving listener then keeps a reference for its own click and show events. contextExtra is still there for anyone who looks at it.

The context needs a little care. I store it on the listener only once a show is accepted, next to the code that sets the app listener on the media listener. At present the events read the outer field. I would rather have the context and the app listener travel together, so that a refused show request cannot relabel the events of the show already running. That is a small visible difference, and it follows from each show reporting its own context.

Fresh listeners raise a question about callbacks that are still waiting when a new load begins. Today such a callback stays in the shared set and hears the next result. If I simply dropped it, its caller would wait forever. I move unanswered callbacks into the new listener, so they get that load's result. Answering empties the set first and then walks the copy, which both guarantees a single answer and makes it safe to start a load from inside a callback.

The branch where no SDK ad could be built needs the same treatment. It currently calls onLoadFail on the callback passed in, but that callback has also been put in the set and would hear the next result as well. Going through the shared answering method uses the callback up and also answers any that were carried over from a replaced load. The message text stays as it is, and so does the error sent to the event listener with code 0.

A load result can also arrive from an ad that has been replaced. The present onADReceive would mark the shared listener cached and clear showInvoked, then read the eCPM from whatever unifiedAd points to by then. That might be a request still in flight, or null if the newer load had no Activity, in which case a bidding ad would throw. Now onADReceive and onNoAD return at once unless their listener is the latest, and onVideoCached tells its event listener only in that case. I also check again before the bidding step, because a success callback may itself have started another load.

Playback and close events deliberately have no such guard. An ad that was on screen when the next load began has a caller who still needs the close, so those events go to the listeners of that show. The timing fields remain shared between loads. A late close measures its gap from the outer onAdShowTime, which is right as long as no newer ad has been exposed. I leave that alone, since splitting the inherited timing fields would reach beyond this class.

The posted show has a gap of its own. The runnable calls showFullScreenAD on whatever unifiedAd is when it runs, so a load that slips in between would have an ad shown before it has arrived. loadAd already captures its ad for this reason, and I follow that pattern here. If the ad has changed, the app listener gets onShowError with 10001 and "ad not ready". That is accurate, because the new ad has probably not been received yet, and the app is not left waiting for an exposure.

Tests should drive the listeners directly, with fakes for the SDK ad. One should complete the first video, load again, close the second early and expect skip then close. Another should load with A, succeed, load with B, fail, and check that A heard exactly one result. A third should start a second load before the first is answered, deliver the old result, and check that isAdReady stays false until the new one arrives and that both callbacks then hear it. Last, a close arriving late for a finished video should not be reported as a skip.

@@ -1,12 +1,12 @@
 /*
  * Wraps a Tencent UnifiedInterstitialAD full-screen ad as a JerryVideoAd and relays the SDK's
  * callbacks to the app. loadAd must come first and needs an Activity. It creates a fresh SDK ad
- * object tied to two listeners that are made once and reused: FullVideoListener gets load,
+ * object tied to two listeners made for that load alone: FullVideoListener gets load,
  * exposure, click and close callbacks, and FullVideoInteractionListener gets video playback
  * events. On success, onADReceive marks the ad cached, collects monitor params and records the
- * bidding price. showAd then posts the show to the main thread once per load. The complete,
- * showInvoked, contextExtra and monitorParams fields and the inherited timing fields are shared by
- * the outer class and both listeners.
+ * bidding price. showAd then posts the show to the main thread once per load. The listeners keep
+ * the completion, context and monitor params of their own load. The inherited timing fields are
+ * shared by the outer class and both listeners.
  */
 package com.meta.android.jerry.wrapper.tencent.videoad;
 
@@ -61,8 +61,9 @@
     public FullVideoListener fullVideoListener;
     public FullVideoInteractionListener interactionListener;
     /**
-     * This is set by onVideoComplete, and onADClosed reports a skip only while it is still false.
-     * Nothing in this class sets it back to false.
+     * This tells whether the video of the latest load has played to its end. onVideoComplete sets
+     * it and loadAd clears it. onADClosed asks the listener of its own load instead, since an ad
+     * that a later load has replaced may still be closing.
      */
     public boolean complete;
     /**
@@ -105,18 +106,18 @@
             unifiedAd.destroy();
             unifiedAd = null;
         }
-        // The listeners are reused across loads. The load-callback set is never cleared, so
-        // callbacks added by earlier loadAd calls are also told of later results.
-        if (fullVideoListener == null) {
-            fullVideoListener = new FullVideoListener();
-        }
-        // This is cleared before the new request, so isAdReady and showAd report not ready until
-        // onADReceive fires for this load.
-        fullVideoListener.cached = false;
-        fullVideoListener.addLoadCallback(loadCallback);
-        if (interactionListener == null) {
-            interactionListener = new FullVideoInteractionListener();
-        }
+        // Each load gets its own pair of listeners, so late events of the previous ad report
+        // against that ad's state and not against this load's. The new listener starts uncached,
+        // so isAdReady and showAd report not ready until onADReceive fires for this load.
+        FullVideoListener loadListener = new FullVideoListener(adEventListener);
+        // Callbacks that the previous load never answered wait for this load's result instead.
+        if (fullVideoListener != null) {
+            loadListener.takeLoadCallbacks(fullVideoListener);
+        }
+        loadListener.addLoadCallback(loadCallback);
+        fullVideoListener = loadListener;
+        interactionListener = new FullVideoInteractionListener(loadListener);
+        complete = false;
 
         this.adEventListener = adEventListener;
         // The SDK constructor needs an Activity. With any other Context, or with no AdInfo,
@@ -154,9 +155,8 @@
                 adEventListener.onAdLoad(this);
             }
         } else {
-            if (loadCallback != null) {
-                loadCallback.onLoadFail("GDT error : fullVideoAd is null");
-            }
+            // No request goes out, so every waiting callback gets its answer here.
+            loadListener.answerLoadFail("GDT error : fullVideoAd is null");
 
             if (adEventListener != null) {
                 adEventListener.onAdLoadError(this, 0, "ApiCore error : iTxFsVideo is null");
@@ -189,11 +189,20 @@
                     // events carry.
                     fullVideoListener.setShowId(System.currentTimeMillis());
                     interactionListener.setListener(iMultiVideoAdListener);
+                    // The context is kept only for a show that goes ahead, so a refused call
+                    // cannot change what the running show reports.
+                    fullVideoListener.showExtra = contextExtra;
+                    // The ad object is captured as in loadAd. If a later load replaces it before
+                    // this runs, the app is told that the ad is not ready.
+                    final UnifiedInterstitialAD adToShow = unifiedAd;
+                    final IMultiVideoAd.IMultiVideoAdListener showListener = iMultiVideoAdListener;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (unifiedAd != null) {
-                                unifiedAd.showFullScreenAD(activity);
+                            if (adToShow == unifiedAd) {
+                                adToShow.showFullScreenAD(activity);
+                            } else if (showListener != null) {
+                                showListener.onShowError(10001, "ad not ready");
                             }
                         }
                     });
@@ -239,25 +248,62 @@
     }
 
     /**
-     * Handles the SDK's load and lifecycle callbacks for the current unifiedAd and forwards them
-     * to the app listener and the AdEventListener. One instance serves every load of this wrapper.
+     * Handles the SDK's load and lifecycle callbacks for the ad of one load and forwards them to
+     * the app listener and the AdEventListener. loadAd makes a new instance each time, so the
+     * state kept here belongs to that load alone.
      */
     @Keep
     public class FullVideoListener implements UnifiedInterstitialADListener {
         private boolean cached = false;
         private IMultiVideoAd.IMultiVideoAdListener listener;
-        private Set<LoadCallback> loadCallbacks = new HashSet<>();
+        /**
+         * Callbacks still waiting for a load result. Each is removed when it is answered.
+         */
+        private final Set<LoadCallback> loadCallbacks = new HashSet<>();
+        private final AdEventListener loadEventListener;
+        private ContextExtra showExtra;
+        private Map<String, String> loadMonitorParams;
+        private boolean videoComplete = false;
         private long showId;
         /**
-         * clickProcessed, sendClick and sendShow are never reset, and this instance is reused. So
-         * the AdEventListener click and the click and show monitor events fire once per wrapper
-         * lifetime, while listener callbacks fire every time.
+         * clickProcessed, sendClick and sendShow are never reset, and each load has its own
+         * instance. So the AdEventListener click and the click and show monitor events fire once
+         * per load, while listener callbacks fire every time.
          */
         private boolean clickProcessed = false;
         private boolean sendClick = false;
         private boolean sendShow = false;
 
-        private FullVideoListener() {}
+        private FullVideoListener(AdEventListener loadEventListener) {
+            this.loadEventListener = loadEventListener;
+        }
+
+        /**
+         * False once a later loadAd has replaced the ad that this listener belongs to.
+         */
+        private boolean isLatest() {
+            return fullVideoListener == this;
+        }
+
+        private void takeLoadCallbacks(FullVideoListener previous) {
+            loadCallbacks.addAll(previous.drainLoadCallbacks());
+        }
+
+        /**
+         * Empties the set before anyone is called, so a callback is answered only once and may
+         * start another load itself.
+         */
+        private Set<LoadCallback> drainLoadCallbacks() {
+            Set<LoadCallback> waiting = new HashSet<>(loadCallbacks);
+            loadCallbacks.clear();
+            return waiting;
+        }
+
+        private void answerLoadFail(String message) {
+            for (LoadCallback callback : drainLoadCallbacks()) {
+                callback.onLoadFail(message);
+            }
+        }
 
         public void addLoadCallback(LoadCallback loadCallback) {
             if (loadCallback != null) {
@@ -279,18 +325,18 @@
             }
             if (!clickProcessed) {
                 clickProcessed = true;
-                if (adEventListener != null) {
-                    adEventListener.onShowClick(TencentFullVideoAd.this, contextExtra);
+                if (loadEventListener != null) {
+                    loadEventListener.onShowClick(TencentFullVideoAd.this, showExtra);
                 }
             }
             if (!sendClick) {
                 sendClick = true;
                 // The shared ON_CLICK constant is filled in place with this ad's type, unit, show
-                // id and monitorParams before its params are sent. Nothing is sent if the holder
+                // id and monitor params before its params are sent. Nothing is sent if the holder
                 // has no StatsUtil.
                 MonitorHolder monitor = MonitorHolder.ClickHolder.INSTANCE;
                 MonitorEvent event = MonitorEvent.ON_CLICK;
-                event.fill(adInfo.getType(), adInfo.getUnitId(), showId, monitorParams);
+                event.fill(adInfo.getType(), adInfo.getUnitId(), showId, loadMonitorParams);
                 StatsUtil statsUtil = monitor.statsUtil;
                 if (statsUtil != null) {
                     statsUtil.send(event.params);
@@ -305,16 +351,16 @@
             if (listener != null) {
                 // A close before onVideoComplete counts as a skip. Both listeners hear the skip
                 // before the close.
-                if (!complete) {
+                if (!videoComplete) {
                     listener.onShowSkip();
                 }
                 listener.onShowClose();
             }
-            if (adEventListener != null) {
-                if (!complete) {
-                    adEventListener.onShowSkip(TencentFullVideoAd.this, contextExtra);
-                }
-                adEventListener.onShowClose(TencentFullVideoAd.this, contextExtra);
+            if (loadEventListener != null) {
+                if (!videoComplete) {
+                    loadEventListener.onShowSkip(TencentFullVideoAd.this, showExtra);
+                }
+                loadEventListener.onShowClose(TencentFullVideoAd.this, showExtra);
             }
         }
 
@@ -328,8 +374,8 @@
             if (listener != null) {
                 listener.onShow(getAdEventInfo());
             }
-            if (adEventListener != null) {
-                adEventListener.onShow(TencentFullVideoAd.this, contextExtra);
+            if (loadEventListener != null) {
+                loadEventListener.onShow(TencentFullVideoAd.this, showExtra);
             }
             if (!sendShow) {
                 sendShow = true;
@@ -337,7 +383,7 @@
                 MonitorEvent event = MonitorEvent.ON_SHOW;
                 // This uses the same fill-then-send steps as the click event, but with the shared
                 // ON_SHOW constant.
-                event.fill(adInfo.getType(), adInfo.getUnitId(), showId, monitorParams);
+                event.fill(adInfo.getType(), adInfo.getUnitId(), showId, loadMonitorParams);
                 StatsUtil statsUtil = monitor.statsUtil;
                 if (statsUtil != null) {
                     statsUtil.send(event.params);
@@ -358,6 +404,10 @@
         @Override
         public void onADReceive() {
             LoggerHelper.getInstance().d(TAG, "onADReceive", adInfo);
+            // A result for a replaced ad says nothing about the load that is now under way.
+            if (!isLatest()) {
+                return;
+            }
             // Load duration is the receive time minus the request time. For example, a request at
             // 1000 ms and a receive at 1450 ms gives 450.
             onAdLoadedTime = System.currentTimeMillis();
@@ -365,42 +415,42 @@
             // Monitor params are collected before success is announced, so they are in place for
             // later show and click events.
             checkout();
+            loadMonitorParams = monitorParams;
             cached = true;
             // A new ad has arrived, so it may be shown once again.
             showInvoked = false;
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback callback : loadCallbacks) {
-                    callback.onLoadSuccess();
-                }
+            for (LoadCallback callback : drainLoadCallbacks()) {
+                callback.onLoadSuccess();
             }
             // For bidding, the SDK's eCPM becomes this ad's price. The SDK object is stored under
-            // the ad id so that showAd can send the win notification.
-            if (adInfo.isBidding()) {
+            // the ad id so that showAd can send the win notification. A callback above may have
+            // started another load, and then unifiedAd is no longer the ad that arrived.
+            if (adInfo.isBidding() && isLatest()) {
                 int ecpm = unifiedAd.getECPM();
                 LoggerHelper.getInstance().d(TAG, "biddingEcpm", ecpm);
                 setPrice(ecpm);
                 BiddingAdHolder.getInstance().putFullVideo(getId(), unifiedAd);
             }
-            if (adEventListener != null) {
-                adEventListener.onAdLoadSuccess(TencentFullVideoAd.this);
+            if (loadEventListener != null) {
+                loadEventListener.onAdLoadSuccess(TencentFullVideoAd.this);
             }
         }
 
         @Override
         public void onNoAD(AdError adError) {
             LoggerHelper.getInstance().d(TAG, "onNoAD", adError.getErrorCode(), adError.getErrorMsg(), adInfo);
+            // As in onADReceive, a replaced ad has no say in the current load.
+            if (!isLatest()) {
+                return;
+            }
             // onAdLoadedTime is also set on failure, and cached stays false, so a later showAd
             // answers 10001.
             onAdLoadedTime = System.currentTimeMillis();
             extraEventInfo.setLoadFailedTime(onAdLoadedTime - loadStartTime);
-            if (loadCallbacks.size() > 0) {
-                for (LoadCallback callback : loadCallbacks) {
-                    callback.onLoadFail(adError.getErrorMsg());
-                }
-            }
-
-            if (adEventListener != null) {
-                adEventListener.onAdLoadError(TencentFullVideoAd.this, adError.getErrorCode(), adError.getErrorMsg());
+            answerLoadFail(adError.getErrorMsg());
+
+            if (loadEventListener != null) {
+                loadEventListener.onAdLoadError(TencentFullVideoAd.this, adError.getErrorCode(), adError.getErrorMsg());
             }
         }
 
@@ -419,8 +469,8 @@
             LoggerHelper.getInstance().d(TAG, "onVideoCached", adInfo);
             // Only the event listener hears about video caching. Readiness was already set by
             // onADReceive.
-            if (adEventListener != null) {
-                adEventListener.onAdCached(TencentFullVideoAd.this);
+            if (isLatest() && loadEventListener != null) {
+                loadEventListener.onAdCached(TencentFullVideoAd.this);
             }
         }
 
@@ -494,17 +544,20 @@
     }
 
     /**
-     * Handles video playback events for the current unifiedAd. Completion is written to the outer
-     * complete flag so onADClosed can tell a finished video from a skip.
+     * Handles video playback events for the ad of one load. Completion is written to the
+     * FullVideoListener of the same load so onADClosed can tell a finished video from a skip.
      */
     @Keep
     public class FullVideoInteractionListener implements UnifiedInterstitialMediaListener {
+        private final FullVideoListener loadListener;
         private IMultiVideoAd.IMultiVideoAdListener listener;
 
-        private FullVideoInteractionListener() {}
+        private FullVideoInteractionListener(FullVideoListener loadListener) {
+            this.loadListener = loadListener;
+        }
 
         public boolean isCompleteProcessed() {
-            return complete;
+            return loadListener.videoComplete;
         }
 
         @Override
@@ -514,13 +567,17 @@
             // The flag is set before notifying, so a close that follows sees it. Finishing the
             // video grants the reward to both listeners, and the event listener also gets
             // onShowComplete.
-            complete = true;
+            loadListener.videoComplete = true;
+            if (loadListener.isLatest()) {
+                complete = true;
+            }
             if (listener != null) {
                 listener.onShowReward();
             }
-            if (adEventListener != null) {
-                adEventListener.onShowReward(TencentFullVideoAd.this, contextExtra);
-                adEventListener.onShowComplete(TencentFullVideoAd.this, contextExtra);
+            AdEventListener eventListener = loadListener.loadEventListener;
+            if (eventListener != null) {
+                eventListener.onShowReward(TencentFullVideoAd.this, loadListener.showExtra);
+                eventListener.onShowComplete(TencentFullVideoAd.this, loadListener.showExtra);
             }
         }
 
@@ -586,8 +643,9 @@
             if (listener != null) {
                 listener.onShowError(errorCode, errorMsg);
             }
-            if (adEventListener != null) {
-                adEventListener.onShowError(TencentFullVideoAd.this, errorCode, errorMsg, contextExtra);
+            AdEventListener eventListener = loadListener.loadEventListener;
+            if (eventListener != null) {
+                eventListener.onShowError(TencentFullVideoAd.this, errorCode, errorMsg, loadListener.showExtra);
             }
         }
     }
